When no encoding is configured, a package file is always decoded with the platform default charset, even if it starts with a byte order mark that says how it was written. The same file then reads correctly on one machine and comes out garbled on another, with the mark itself left stuck to the first line. With no encoding set, a UTF-8 or UTF-16 byte order mark should decide how the file is decoded. Files without a mark, and a configured encoding, must behave as they do now. Callers should also be able to ask which encoding the mark indicated.

The reader for a package file is built in one of two ways. If the configured encoding has a length, it goes to the InputStreamReader. If it is empty, the InputStreamReader is created from the content stream alone, which means the platform default charset. The comment on the encoding field says the same. Nothing in that choice looks at the file, so the outcome depends on the machine doing the reading.

After the reader exists, a leading byte order mark is skipped, but the check works on decoded characters. The comment there says that reset returns to the first character when it is not the mark, U+FEFF once decoded. So the skip only works if the charset was already right. With the wrong charset the mark turns into other characters, the check does not recognise them, and they reach the subclass as part of the text.

Take a file holding the bytes EF BB BF 41 3D 31, which is a UTF-8 mark followed by A=1, on a machine whose default is windows-1252. Today the three mark bytes decode to three separate characters, the first being U+00EF. That is not U+FEFF, so the reader is reset and the first line becomes those three characters followed by A=1. Both kinds of package file split their lines into a key and a value, so the first key is probably not one they recognise.

UTF-16 fares worse. The bytes FF FE 41 00 3D 00 31 00 under a UTF-8 default give replacement characters for the mark and a NUL after each letter, so the whole file is damaged and not just its start. In both cases the file states its encoding in its first bytes, and that information is thrown away.

The remedy is to look at those bytes before the reader is created, and only in the branch where the encoding is empty. I wrap the content in a PushbackInputStream, read up to three bytes, push back whatever was read, and compare it with the marks for UTF-8, UTF-16BE and UTF-16LE. On a match the InputStreamReader gets that encoding name; otherwise it is created without one, as today.

For the first example the bytes now select UTF-8, the text decodes as U+FEFF followed by A=1, the existing skip removes U+FEFF, and the subclass sees A=1. The second example selects UTF-16LE and also arrives as A=1. An unmarked file with the bytes 41 3D 31 matches nothing, gets all three bytes back, and is decoded with the platform default exactly as before.

I push the mark back instead of swallowing it because the existing skip already deals with it. Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep a leading mark as U+FEFF, so there remains one place where it is dropped, serving both the configured and the detected case. That is also why I use the names with an explicit byte order: the plain UTF-16 decoder consumes the mark itself.

I considered marking and resetting the content stream directly, but an InputStream need not support that, and here the stream is whatever the connection hands over. A pushback stream works over any of them. The charset in the connection's content type would be another hint, but servers often fill it in from a general setting without looking at the file, so following it would change the decoding of unmarked files that read correctly today.

A configured encoding still wins, even over a contradicting mark. Someone who calls setEncoding has made a decision, and overruling it would alter results for callers who rely on it. Sniffing only the empty case keeps the new behaviour exactly where the code otherwise has nothing to go on. The comment on the field has to say this, since its present wording becomes false, and so does the summary at the top.

There is one awkward consequence: getEncoding keeps returning the configured value, so after detection it no longer tells how the text was decoded. Writing the detected name into that field would be wrong, because the next candidate would then be read as if it had been configured. I keep it in a field of its own with a getter, getDetectedEncoding, which returns null when no mark was used. open2 clears it for each candidate, so a mark in one file cannot be reported for the next.

Short files need care. A single read may return fewer bytes than requested, so I loop until three bytes are there or the stream ends, and compare a mark only when enough bytes were read. A file with just one byte gives that byte back and counts as unmarked. A file consisting only of FF FE is recognised as UTF-16LE and then reads as empty.

Reading before a reader exists opens a small gap in cleanup. The finally block closes the reader if there is one, but if fetching the first bytes fails there is none, and the stream would stay open. I therefore close the pushback stream in that case. The failure itself is an IOException raised inside the same try, so it should probably be reported with its cause like any other IO error, and a socket error should still end the search; that is worth checking.

Two limits are acceptable. An unmarked file in a single-byte charset whose text really begins with the characters behind one of these marks would now be misread, but that is no plausible start for a package file. UTF-32 is not recognised, and its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE; it would hardly have been readable with the usual platform defaults either.

Tests should use a small subclass that collects the lines it is given and opens temporary files by URL. They should pin down A=1 for each of the three marks with no encoding set, with the matching name from the new getter, and null for an unmarked file. A marked file with a configured encoding should show that the configured one is used and null is reported. A one-byte file should arrive intact, and a marked file followed by an unmarked one on the same object should end up reporting null.

@@ -2,7 +2,8 @@
  * Base for package files fetched from a URL: subclasses supply init, which clears their state, and
  * read, which parses the text. open(Vector) resolves each candidate name against the base URL in
  * order and calls open2 on it. open2 opens the connection, wraps the content stream in a reader
- * using the configured encoding, skips a leading byte order mark and passes the reader to read. A
+ * using the configured encoding or, if none is set, the one a leading byte order mark stands for,
+ * skips a leading byte order mark and passes the reader to read. A
  * failing candidate is skipped and the next one tried, but a socket error stops the search at
  * once. If no candidate can be read, one exception is thrown that lists every name tried.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.URL;
@@ -32,9 +34,24 @@
     private URL baseUrl = null;
     protected Locale locale = null;
     /**
-     * An empty encoding makes open2 use the platform default charset.
+     * An empty encoding makes open2 use the encoding that a leading byte order mark of the file
+     * stands for, or the platform default charset if there is no such mark. Any other encoding is
+     * used as it is, whatever the file starts with.
      */
     private String encoding = "";
+    /**
+     * The encoding taken from the byte order mark of the current candidate, null if none was.
+     */
+    private String detectedEncoding = null;
+    // The byte order marks that are recognised; markEncodings holds the matching encoding names in
+    // the same order.
+    private final static int [][] markBytes = {
+	{0xEF, 0xBB, 0xBF},
+	{0xFE, 0xFF},
+	{0xFF, 0xFE}
+    };
+    private final static String [] markEncodings = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+    private final static int longestMark = 3;
     protected String cpuType = null;
     
     abstract void init();
@@ -91,6 +108,15 @@
     
     public String getEncoding() {
 	return this.encoding;
+    }
+
+
+    /**
+     * Returns the encoding that the byte order mark of the file opened last stands for. It is null
+     * if the file has no known mark, or if an encoding was configured and the mark was not consulted.
+     */
+    public String getDetectedEncoding() {
+	return this.detectedEncoding;
     }
 
 
@@ -184,6 +210,9 @@
 	SwdPackageFileException exceptionToBeSent = null;
 	String error = new String();
         BufferedReader reader = null;
+	PushbackInputStream stream = null;
+	// A mark found in a previous candidate says nothing about this one.
+	detectedEncoding = null;
 
 	try {
 	    URLConnection connection = url.openConnection();
@@ -196,12 +225,20 @@
 		throw new SwdPackageFileException("Content is " + content.toString());
             }
             if(encoding.length() == 0){
-                reader = new BufferedReader(new InputStreamReader((InputStream) content));
+                stream = new PushbackInputStream((InputStream) content, longestMark);
+                detectedEncoding = detectEncoding(stream);
+                if(detectedEncoding == null){
+                    reader = new BufferedReader(new InputStreamReader(stream));
+                }
+                else{
+                    reader = new BufferedReader(new InputStreamReader(stream, detectedEncoding));
+                }
             }
             else{
                 reader = new BufferedReader(new InputStreamReader((InputStream) content, encoding));
             }
-            // Skip a leading byte order mark if present.
+            // Skip a leading byte order mark if present. A mark that was used to find the encoding is
+            // still in the stream and is dropped here too.
 	    if (reader.markSupported()) {
 		// The mark lets reset return to the first character when it is not the byte order mark,
 		// U+FEFF once decoded.
@@ -233,6 +270,12 @@
 		    reader.close();
 		} catch (IOException e) {
 		}
+	    } else if (stream != null) {
+		// Looking for a byte order mark failed, so there is no reader that closes the stream.
+		try {
+		    stream.close();
+		} catch (IOException e) {
+		}
 	    }
 	    
 	    if (error.length()!=0) {
@@ -249,6 +292,46 @@
 	} 
     } // open2()
 
+
+    /**
+     * Returns the encoding that a byte order mark at the start of the stream stands for, or null if
+     * there is no known mark. All bytes looked at are pushed back, the mark included.
+     */
+    private static String detectEncoding(PushbackInputStream stream) throws IOException {
+	byte [] head = new byte[longestMark];
+	int count = 0;
+	// A single read may return fewer bytes than asked for, and a short file may end early.
+	while (count < head.length) {
+	    int n = stream.read(head, count, head.length - count);
+	    if (n == -1) {
+		break;
+	    }
+	    count += n;
+	}
+	stream.unread(head, 0, count);
+
+	for (int i=0; i<markBytes.length; i++) {
+	    if (startsWithMark(head, count, markBytes[i])) {
+		return markEncodings[i];
+	    }
+	}
+	return null;
+    } // detectEncoding()
+
+
+    // Only the first count bytes of head are valid.
+    private static boolean startsWithMark(byte [] head, int count, int [] mark) {
+	if (count < mark.length) {
+	    return false;
+	}
+	for (int i=0; i<mark.length; i++) {
+	    if ((head[i] & 0xFF) != mark[i]) {
+		return false;
+	    }
+	}
+	return true;
+    } // startsWithMark()
+
     
 
     /**
